The guest confirmation's "SMS" button assumes every device has an SMS app and every booking has a phone number. On a tablet or any device without an SMS app, starting the activity throws and the button crashes the app instead of sending anything. A booking without a phone number opens the SMS app addressed to the literal text "null". Hosts should still be able to send the confirmation text some other way, such as a messenger or email, and a missing number should just leave the recipient empty. The confirmation should only be treated as done when something actually opened.

In the mode where only a context is set (scope is null), a() builds an ACTION_SENDTO intent on "smsto:" plus reservation.phone, puts the state's text in as "sms_body", starts it with FLAG_ACTIVITY_NEW_TASK and then invokes action. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. That happens on tablets, on some work profiles and on devices where the SMS app is disabled. Because the exception is not caught, the button press crashes and action is never reached.

The second weakness is the string concatenation. If reservation.phone is null, "smsto:" + null produces "smsto:null". The SMS app then opens with a recipient literally named "null". That is worse than no recipient at all, because the host has to notice it and delete it before typing the real number.

What I want is a small send routine. It tries the SMS intent first, exactly as today. If that cannot be started, it offers the same text through a share chooser. The chooser wraps an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, so the host can pick any messenger or mail app. action then runs only if one of the two launches succeeded. If neither did, the confirmation stays open rather than being marked as sent.

I pull the launching into a helper that catches ActivityNotFoundException and returns a boolean. That keeps the fallback readable as two plain ifs instead of nested try blocks. The helper still adds FLAG_ACTIVITY_NEW_TASK, because the context passed in may not be an activity.

I considered asking the package manager ahead of time, via resolveActivity, whether an SMS handler exists. I prefer catching the exception. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, and the exception is the authoritative answer anyway. I also considered copying the text to the clipboard as the fallback. But the chooser lets the host actually send the message, and it is a single standard intent.

For the phone value, I read it through an Object local and turn null into an empty string. Anything non-null keeps its String.valueOf form, so a present number produces exactly the same "smsto:" URI as today. Only the null case changes, to a bare "smsto:". SMS apps open that with the recipient field empty.

Some cases behave like this. A booking with phone "+4512345678" on a phone with an SMS app gives "smsto:+4512345678" with the body, then action runs, both today and afterwards. A booking with a null phone gives "smsto:null" today and "smsto:" afterwards. A tablet without an SMS app crashes today. Afterwards it shows the chooser with the body text, and action runs once the chooser has started. Intent.createChooser always resolves to the system chooser, so the "nothing opened" branch is mostly defensive. It still keeps action from firing for a message that went nowhere.

The disconnect mode (scope set) is untouched. It still closes the question, reads isManager() and launches DisconnectJob. Both constructors keep their signatures, so CleanupButtonLambda's two construction calls compile and behave as before. The file header comment describes mode 0 and needs updating to mention the fallback and the empty recipient. The new code also needs an import for ActivityNotFoundException.

A test should pin down several things with a mocked context. It should check the exact "smsto:" URI for a present phone and for a null phone. It should check that "sms_body" carries the state text. When the first startActivity throws ActivityNotFoundException, the second call should receive an ACTION_CHOOSER intent whose inner intent has the same EXTRA_TEXT. action should be invoked exactly once after a successful launch, and not at all when both launches throw.

@@ -1,12 +1,15 @@
 /*
  * Two button actions of CleanupButtonLambda. Made with a context (mode 0, the guest confirmation's
- * "SMS"): opens the SMS app on the booking's phone with the text in state, then runs action. Made
+ * "SMS"): opens the SMS app on the booking's phone with the text in state (without a recipient
+ * when the booking has no phone), falling back to a share chooser with the same text when no SMS
+ * app is installed, then runs action; if nothing can be opened, action is not run. Made
  * with a scope (mode 1, "Disconnect" in the disconnect question): closes the question (state) and
  * runs DisconnectJob for the group, a manager keeping the group's data on the phone, anyone else
  * removing the cleaning list from it.
  */
 package app.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,9 +51,7 @@
     @Override
     public final Object a() {
         if (this.scope == null) {
-            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + this.reservation.phone)).putExtra("sms_body", String.valueOf(this.state.getValue()));
-            this.context.startActivity(sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            this.action.invoke();
+            sendText();
             return t3.l_2.a;
         }
         this.state.setValue(Boolean.FALSE);
@@ -59,4 +60,27 @@
         P3.y_2.q(this.scope, null, null, new DisconnectJob(this.repository, this.view, manager, (T.Z_2) T.d_2.K(null, policy), (T.Z_2) T.d_2.K(null, policy)), 3);
         return t3.l_2.a;
     }
+
+    private void sendText() {
+        String body = String.valueOf(this.state.getValue());
+        Object number = this.reservation.phone;
+        String phone = number == null ? "" : String.valueOf(number);
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)).putExtra("sms_body", body);
+        if (!launch(sms)) {
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body);
+            if (!launch(Intent.createChooser(share, null))) {
+                return;
+            }
+        }
+        this.action.invoke();
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
